Picking an effect on the beautiful screen leaves no trace of what was actually handed to the picture selector. Every entry point writes a type, and sometimes a cleared flag, onto one shared listener. The flag is never set back, so later selections silently inherit it. The top background offset also depends on a measured height that can quietly come back as zero. I want the log to show, for each selection, which entry point opened the selector, the type it used, and whether the flag was written there or carried over. The log should also report the computed offset and which handlers end up bound to the views that are registered twice.

Right now the fragment keeps one LoginAwareListener in effectHelper. Each apply method writes an integer type onto it, some also call setFlag(false), and then each passes it to PictureHelper.openPictureSelector. Nothing is logged anywhere. When the selector behaves unexpectedly, for example when a filter opens in a mode that looks wrong, there is no way to tell from the log which handler ran or what state the shared listener was in.

The state problem is concrete. applyFacialPreset, applyFilterEffect, applyFacial, applyFunny and applyFilterTone write false onto the flag. The comment on applyFacialPreset already says nothing in the class ever writes it back to true. applyHomeFacial, applyFilterOne, applyStickers and the others write only the type, so whatever an earlier click left on the flag is what they open the selector with. The carried-over value is exactly what a diagnostic line needs to make visible, because the same button can behave differently depending on what was tapped before it.

I can't ask the listener what its flag is. The file only ever calls setType and setFlag on it, and I have no reason to assume a getter exists. So the fragment has to mirror what it writes. I plan to keep the last type written in an int field and the name of the handler that last cleared the flag in a String field. A boolean records whether the handler that is currently running wrote the flag itself. With those three values, one log line at open time can say whether the flag is untouched since the listener was created, written false by this handler, or false carried over from a named earlier handler.

To keep the mirror honest, the handlers stop calling the listener setters directly. They go through two small private writers: one stores the type and forwards to setType, the other records the handler name and forwards setFlag(false). A third private method logs and then opens the selector. Each handler passes its own name as a string. Writing the name out is a little repetitive, but it is the only reliable way to tell the handlers apart. Several of them write identical values: type 6 comes from six different methods, and type 1002 with a false flag comes from two. The type alone would not say which button was tapped.

I considered logging inside the lambdas in initListener instead, since each lambda is a one-line forward. That would name the view but not the state written, because the writes happen inside the apply methods. Logging in the apply methods after their writes is the one point where both the source and the final state are known. Routing the writes through helpers also means the mirror cannot drift from what the listener actually received. That would not be true if each handler had to update the fields by hand next to its setter calls.

The order of side effects stays the same. Each handler still writes the type first, then the flag where it did before, then opens the selector. The writers touch effectHelper exactly as the direct calls did, so if the field were somehow null the same NullPointerException would come from the same handler. The only difference is that the mirror fields get assigned just before. The open helper still passes getActivity() and effectHelper to PictureHelper.openPictureSelector unchanged.

While in there, it is worth warning when getActivity() returns null at open time. A throttled click arriving after the fragment detaches would hand a null activity to the selector. I only log a warning and still make the same call, because changing what happens in that case is not part of this task.

Resetting matters for initListener. It builds a fresh listener each time it runs, so if it runs again on the same fragment instance, any recorded flag history belongs to the old listener. I clear the recorded clearing handler and the per-selection boolean right after construction. I also log that a listener was created with the argument 11 that the constructor receives. I am careful not to claim what that argument means.

initListener also has a quiet oddity. tv_facial is registered twice, first with applyFacial and later with applyFacialPreset. tv_filter is registered first with applyFilterTone and later with applyFilterEffect. Which registration wins depends on ClickThrottle. It probably installs a single click listener, so the later one replaces the earlier one, but that still has to be checked. Rather than guess in code, I log once after all registrations which handlers were bound last to those two views. Together with the per-selection line that names the handler actually run, the log then settles the question on a device.

For initView, the measured value comes from ScreenUtils.getDimensionOrZero. The name says it falls back to zero, and when it does, the background sits only 20 dp below the top, probably under the status bar. I warn when the value is zero. I pull the sum into a local so the assigned margin and the log agree. Then I log the final topMargin alongside the measured height. The right-hand side is now computed before findViewById rather than after it, which has no observable effect. The log comes after the cast, so if the parent does not supply MarginLayoutParams the ClassCastException still propagates exactly as the existing comment describes, and no offset line appears.

Here is an example with two clicks, first tv_facial and then tv_home_facial. Assume the later registration on tv_facial is the active one. Today both clicks open the selector and the log is empty. With the new lines, the first click logs "opening picture selector from applyFacialPreset: type=1002, flag=false (written by applyFacialPreset)". The second logs "opening picture selector from applyHomeFacial: type=1003, flag=false (carried over from applyFacialPreset)". That second line is the hidden coupling the class comments warn about.

For the offset, take a measured value of 72 px on a density-3 screen. The existing comment works this out to a topMargin of 132 px. The new debug line reads "view_facial_bg topMargin=132px (status bar 72px)". With a measured 0 on the same screen, the margin becomes 60 px and a warning precedes the debug line.

A test should pin down a few things. The sequence of writes reaching the listener stays identical for every handler: same type values, the same handlers clearing the flag, the same open call. The carried-over wording appears only when the running handler did not write the flag but an earlier one did. After initListener runs again, the first type-only selection reports the flag as unchanged since creation. Against a mocked listener and a captured log that is straightforward. The offset case can be checked by stubbing the measured height to zero and asserting that both the warning and the 60 px line appear.

Outside the fragment nothing changes. The public lifecycle methods keep their signatures, the fragment is still constructed with no arguments where the main route creates it, and the new logging needs only the platform Log import.

@@ -9,6 +9,7 @@
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alipay.sdk.m.browser.BaseFragment;
@@ -31,6 +32,48 @@
      */
     private LoginAwareListener effectHelper;
 
+    private static final String TAG = "BeautifulFragment";
+
+    /** Last type this fragment wrote onto effectHelper; kept only so selections can be logged. */
+    private int lastWrittenType;
+
+    /**
+     * Name of the handler that last wrote false onto the shared flag, or null while no handler has
+     * written it since the listener was created.
+     */
+    private String flagClearedBy;
+
+    /** True while the running handler has written the flag itself before opening the selector. */
+    private boolean flagWrittenBySelection;
+
+    private void writeType(int type) {
+        lastWrittenType = type;
+        effectHelper.setType(type);
+    }
+
+    private void clearFlag(String source) {
+        flagClearedBy = source;
+        flagWrittenBySelection = true;
+        effectHelper.setFlag(false);
+    }
+
+    private void openSelector(String source) {
+        String flagState;
+        if (flagClearedBy == null) {
+            flagState = "unchanged since creation";
+        } else if (flagWrittenBySelection) {
+            flagState = "false (written by " + source + ")";
+        } else {
+            flagState = "false (carried over from " + flagClearedBy + ")";
+        }
+        flagWrittenBySelection = false;
+        Log.d(TAG, "opening picture selector from " + source + ": type=" + lastWrittenType + ", flag=" + flagState);
+        if (getActivity() == null) {
+            Log.w(TAG, source + " is opening the picture selector while the fragment has no activity");
+        }
+        PictureHelper.openPictureSelector(getActivity(), effectHelper);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_beautiful;
@@ -46,18 +89,18 @@
      * the selector opens.
      */
     private void applyHomeFacial() {
-        effectHelper.setType(1003);
-        PictureHelper.openPictureSelector(getActivity(), effectHelper);
+        writeType(1003);
+        openSelector("applyHomeFacial");
     }
 
     private void applyFilterOne() {
-        effectHelper.setType(6);
-        PictureHelper.openPictureSelector(getActivity(), effectHelper);
+        writeType(6);
+        openSelector("applyFilterOne");
     }
 
     private void applyEffect() {
-        effectHelper.setType(11);
-        PictureHelper.openPictureSelector(getActivity(), effectHelper);
+        writeType(11);
+        openSelector("applyEffect");
     }
 
     /**
@@ -65,63 +108,63 @@
      * true, so the false value remains on the shared listener for every later selection.
      */
     private void applyFacialPreset() {
-        effectHelper.setType(1002);
-        effectHelper.setFlag(false);
-        PictureHelper.openPictureSelector(getActivity(), effectHelper);
+        writeType(1002);
+        clearFlag("applyFacialPreset");
+        openSelector("applyFacialPreset");
     }
 
     private void applyFilterThree() {
-        effectHelper.setType(6);
-        PictureHelper.openPictureSelector(getActivity(), effectHelper);
+        writeType(6);
+        openSelector("applyFilterThree");
     }
 
     private void applyHomeBeauty() {
-        effectHelper.setType(1002);
-        PictureHelper.openPictureSelector(getActivity(), effectHelper);
+        writeType(1002);
+        openSelector("applyHomeBeauty");
     }
 
     private void applyFilterEffect() {
-        effectHelper.setType(6);
-        effectHelper.setFlag(false);
-        PictureHelper.openPictureSelector(getActivity(), effectHelper);
+        writeType(6);
+        clearFlag("applyFilterEffect");
+        openSelector("applyFilterEffect");
     }
 
     private void applyFacial() {
-        effectHelper.setType(1002);
-        effectHelper.setFlag(false);
-        PictureHelper.openPictureSelector(getActivity(), effectHelper);
+        writeType(1002);
+        clearFlag("applyFacial");
+        openSelector("applyFacial");
     }
 
     private void applyFunny() {
-        effectHelper.setType(11);
-        effectHelper.setFlag(false);
-        PictureHelper.openPictureSelector(getActivity(), effectHelper);
+        writeType(11);
+        clearFlag("applyFunny");
+        openSelector("applyFunny");
     }
 
     private void applyStickers() {
-        effectHelper.setType(12);
-        PictureHelper.openPictureSelector(getActivity(), effectHelper);
+        writeType(12);
+        openSelector("applyStickers");
     }
 
     private void applyFilterTone() {
-        effectHelper.setType(6);
-        effectHelper.setFlag(false);
-        PictureHelper.openPictureSelector(getActivity(), effectHelper);
+        writeType(6);
+        clearFlag("applyFilterTone");
+        openSelector("applyFilterTone");
     }
 
     private void applyMakeup() {
-        effectHelper.setType(10);
-        PictureHelper.openPictureSelector(getActivity(), effectHelper);
+        writeType(10);
+        openSelector("applyMakeup");
     }
 
     private void applyFilterFour() {
-        effectHelper.setType(6);
-        PictureHelper.openPictureSelector(getActivity(), effectHelper);
+        writeType(6);
+        openSelector("applyFilterFour");
     }
 
     private void applyFilterTwo() {
-        effectHelper.setType(6);
-        PictureHelper.openPictureSelector(getActivity(), effectHelper);
+        writeType(6);
+        openSelector("applyFilterTwo");
     }
 
     @Override
@@ -130,7 +173,12 @@
         // 20 dp is 60 px and topMargin becomes 132 px. The cast requires the view's parent to
         // supply MarginLayoutParams, or it throws ClassCastException.
         int statusBarHeight = ScreenUtils.getDimensionOrZero(getContext());
-        ((ViewGroup.MarginLayoutParams) findViewById(R.id.view_facial_bg).getLayoutParams()).topMargin = statusBarHeight + ScreenUtils.dpToPx(getContext(), 20.0F);
+        if (statusBarHeight == 0) {
+            Log.w(TAG, "status bar height measured as 0; view_facial_bg offset uses the 20 dp margin only");
+        }
+        int topMargin = statusBarHeight + ScreenUtils.dpToPx(getContext(), 20.0F);
+        ((ViewGroup.MarginLayoutParams) findViewById(R.id.view_facial_bg).getLayoutParams()).topMargin = topMargin;
+        Log.d(TAG, "view_facial_bg topMargin=" + topMargin + "px (status bar " + statusBarHeight + "px)");
     }
 
     @Override
@@ -138,6 +186,10 @@
         // Created before any click handler is registered, because each handler dereferences this
         // field when it runs.
         effectHelper = new LoginAwareListener(getActivity(), 11);
+        // A new listener starts without any flag written by this fragment.
+        flagClearedBy = null;
+        flagWrittenBySelection = false;
+        Log.d(TAG, "created selector listener with initial argument 11");
         // ClickThrottle receives the click, and each lambda only forwards to one apply method,
         // which chooses the type and flag written to the listener.
         ClickThrottle.setClickEvent(findViewById(R.id.tv_home_beauty), () -> {
@@ -195,5 +247,8 @@
         ClickThrottle.setClickEvent(findViewById(R.id.tv_home_sticker), () -> {
             applyStickers();
         });
+
+        Log.d(TAG, "click handlers registered; tv_facial was bound last to applyFacialPreset"
+                + " and tv_filter last to applyFilterEffect");
     }
 }
